Reading a chat thread from a given message, or looking up the thread of a class section, gives callers no way to say which language they want. A reader who picked a language may therefore get messages in another one. Both lookups should accept a language, and calls that give none must send the same request as today.

Besides the participant list in the body, listChatThread sends only messageId and direction to v1/chat_threads/find, and findChatThread sends only sectionId and audienceType to the same path. Neither has a parameter for the language, so a caller that knows the reader's choice cannot pass it on. ChatMessageRepository does pass a language when it calls refreshChatThread, which probably posts to this same endpoint with a lang query. If so, one conversation can be refreshed in the chosen language and then read further back in whatever language the server falls back to.

I give both functions a language parameter that goes out as lang. It is nullable, defaults to null and comes after users, because ChatMessageRepository calls listChatThread(messageId, direction, users) and findChatThread(section, audienceType, users) by position. Putting it first would look tidier, but it would break those calls. Making it required would break them too. I also decide against defaulting to the device locale: that would change what existing calls send, and the locale need not match the language chosen in the chat. Retrofit accepts a @Query after the @Body, so the order of the parameters causes no trouble.

Today listChatThread("m1", "before", users) can only produce messageId=m1&direction=before. With "fr" as the fourth argument, the query becomes messageId=m1&direction=before&lang=fr. The three-argument call leaves language null, and Retrofit omits a null query, so that request stays as it is. In the same way, findChatThread("s1", "parents", users, "fr") sends sectionId=s1&audienceType=parents&lang=fr, and without "fr" it sends only the first two.

This only makes the language available: the repository still has to pass it before readers notice a difference. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked. A test should pin down the recorded request URL of both functions, once with a language and once without, and assert that lang is absent in the second case rather than present and empty. It should also check that the participant list is still sent as the body.

@@ -52,23 +52,29 @@
     ): Response<ChatThreadDTO>
 
     /**
-     * The thread between the given users, read from messageId in the given direction.
+     * The thread between the given users, read from messageId in the given direction. Language goes
+     * as lang, as in refreshChatThread, so that the messages read this way can come in the same
+     * language as the rest of the conversation. When it is null, no lang is sent.
      */
     @POST("v1/chat_threads/find")
     suspend fun listChatThread(
         @Query("messageId") messageId: String?,
         @Query("direction") direction: String?,
-        @Body users: List<ParticipantDTO>
+        @Body users: List<ParticipantDTO>,
+        @Query("lang") language: String? = null
     ): Response<ChatThreadDTO>
 
     /**
-     * The thread of a class section between the given users, who are all of audienceType.
+     * The thread of a class section between the given users, who are all of audienceType. Language
+     * goes as lang, as in refreshChatThread, and asks for the thread's messages in that language.
+     * When it is null, no lang is sent.
      */
     @POST("v1/chat_threads/find")
     suspend fun findChatThread(
         @Query("sectionId") sectionId: String,
         @Query("audienceType") audienceType: String,
-        @Body users: List<ParticipantDTO>
+        @Body users: List<ParticipantDTO>,
+        @Query("lang") language: String? = null
     ): Response<ChatThreadDTO>
 
     /**
